The test client only ever adds triples to the local session graphs when a response arrives. A response can also report statements that were taken out on the server, under updateRDF as remove rather than add, and those are ignored today. The client's copy of a graph therefore keeps statements the server has already dropped, so any test that deletes data, or checks what remains after a change, compares against a stale graph. Removals reported in a response should be applied to the matching session graph, just as additions are.

When a response element comes back, updateNodes registers resources and literals, renames temporary ids, and then calls updateTriples. That method evaluates the XPath "updateRDF/add/triple" against the result and, for each triple element, finds the owning session through sessionIdXPath ("../../@clientSessionId"). It then adds a Triple built from the s, p and o ids to that session's graph. Nothing reads any other child of updateRDF, so a remove section in the same response is silently skipped.

The cause is simply that the only compiled expression for triples points at add. The session graphs are meant to mirror the server after every response. Without handling removals they drift, and the drift stays hidden until a test inspects a statement that should be gone.

The natural shape follows what is already there. I compile a second static expression, removedTriples, for "updateRDF/remove/triple", next to triples. The relative sessionIdXPath needs no change: from a triple inside remove, going up two levels still lands on updateRDF, exactly as it does from add. I fix the comment beside it so it names both parents instead of only add.

The per-triple work is identical for both directions apart from the final call. So I pull the session lookup into graphFor(Element) and the construction of the Triple into tripleFor(Element). updateTriples keeps its early return and loop, but now calls graphFor(triple).add(tripleFor(triple)). A new updateRemovedTriples does the same walk over the remove node set and calls delete on the graph. I prefer this to copying the loop with its XPath and Assert calls, and to a single method with a boolean switch, which would read worse at the call site. Errors stay as they are: an unknown session still throws IllegalArgumentException from getGraphBySessionId, and an unregistered id still fails the Assert in node with the same message.

Ordering needs some thought. updateNodes already has to register and rename ids before any triple is resolved, and removals depend on id2node in the same way, so they come after updateNodeIds too. Between removals and additions, I apply removals first. That is the usual reading of a delete-then-insert update. It also means a response that removes and re-adds the same statement leaves it present, which is what the server would hold. I rewrite the comment on updateNodes to say this, because it currently mentions only updateTriples as the reader of id2node.

Consider a response whose updateRDF carries clientSessionId="s1" and holds a remove/triple with s="r1", p="r2", o="l3", all registered ids. Today the session graph for s1 still contains that statement afterwards. With the new lines, graphFor walks allGraphSessions, returns that session's graph, and deletes the statement. If the same response also holds an add/triple with the same three ids, the statement is first deleted and then added, so it ends up present. A response with only add sections behaves exactly as before: the remove node set is empty and its loop does nothing.

Edge cases are mild. Deleting a statement the local graph never held should be a harmless no-op for a Jena Graph, and I believe delete behaves that way, so a server that reports a removal the client never saw does not break the test. A removal naming an id the client has never heard of fails through node, the same as a bad add, which is what I want from a test client. Nothing about the outgoing request changes: encode, addNewIds and getDoc are untouched, so the wire format the server sees stays the same. The callers in ClientTestSession only call updateNodes with a child element and a graph, and that signature stays as it is.

A test should send a request that adds a statement and then one that removes it. It should pin down that the client graph holds the statement after the first response and lacks it after the second. A second test should cover one response with both sections on the same statement and confirm the statement survives. A third should check that removal from one session leaves a second session's graph untouched.

@@ -164,6 +164,7 @@
     static XPathExpression literals;
     static XPathExpression nodeIds;
     static XPathExpression triples;
+    static XPathExpression removedTriples;
     static XPathExpression sessionIdXPath;
     static {
         try {
@@ -171,8 +172,9 @@
             literals = XPathChecker.xpath.compile("updateNodes/literals/literal");
             nodeIds = XPathChecker.xpath.compile("updateNodes/updateNodeIds/node");
             triples = XPathChecker.xpath.compile("updateRDF/add/triple");
-            // Relative to a triple element: it goes up through add to updateRDF and reads that
-            // element's clientSessionId.
+            removedTriples = XPathChecker.xpath.compile("updateRDF/remove/triple");
+            // Relative to a triple element: it goes up through add or remove to updateRDF and
+            // reads that element's clientSessionId.
             sessionIdXPath = XPathChecker.xpath.compile("../../@clientSessionId");
         } catch (XPathExpressionException e) {
             StaticUtils.throwUnchecked(e);
@@ -180,13 +182,15 @@
     }    
     /**
      * Order matters: ids are registered and renamed before the triples are read, because
-     * updateTriples resolves every id through id2node.
+     * updateRemovedTriples and updateTriples resolve every id through id2node. Removals are
+     * applied before additions, so a triple both removed and added in one response stays.
      */
     void updateNodes(Element rslt, Graph graph) {
         try {
             updateResources(rslt);
             updateLiterals(rslt);
             updateNodeIds(rslt);
+            updateRemovedTriples(rslt);
             updateTriples(rslt);
         } catch (XPathExpressionException e) {
             StaticUtils.throwUnchecked(e);
@@ -200,14 +204,29 @@
         }
         for (int i = 0; i < add.getLength(); i++) {
             Element triple = (Element) add.item(i);
-            // Each triple goes into the graph of the session named on its enclosing updateRDF
-            // element.
-            Graph graph = getGraphBySessionId( (String ) sessionIdXPath.evaluate(triple, XPathConstants.STRING));
-            graph.add(Triple.create(
-                    node(triple, "s"),
-                    node(triple, "p"),
-                    node(triple, "o")));
-        }
+            graphFor(triple).add(tripleFor(triple));
+        }
+    }
+
+    private void updateRemovedTriples(Element rslt) throws XPathExpressionException {
+        NodeList remove = (NodeList) removedTriples.evaluate(rslt, XPathConstants.NODESET);
+        for (int i = 0; i < remove.getLength(); i++) {
+            Element triple = (Element) remove.item(i);
+            graphFor(triple).delete(tripleFor(triple));
+        }
+    }
+
+    private Graph graphFor(Element triple) throws XPathExpressionException {
+        // Each triple belongs to the graph of the session named on its enclosing updateRDF
+        // element.
+        return getGraphBySessionId( (String ) sessionIdXPath.evaluate(triple, XPathConstants.STRING));
+    }
+
+    private Triple tripleFor(Element triple) {
+        return Triple.create(
+                node(triple, "s"),
+                node(triple, "p"),
+                node(triple, "o"));
     }
 
     private Graph getGraphBySessionId(String sessionId) {
